The track delete screen handles an empty list poorly. Deleting the last listed track leaves a blank page with the timeline line still drawn, even when the server has more tracks. Opening plain tracks for a car that has none shows a "no more" toast over a blank page instead of the no-data screen. Pulling past the end of collected tracks gives no feedback and can be repeated endlessly.

An emptied list should load whatever remains from its original starting point. With nothing listed, the no-data screen should appear; otherwise an empty page should say so and stop pulling.

The common thread is that this screen has no single answer to the question of what happens when there is nothing to show. The list can be empty because the first response is empty, because a later response is empty, or because the user has deleted every entry. Each of those paths behaves differently today, and some of them leave the user on a blank page with no explanation and no obvious next step.

Deletion is the plainest case. The success branch of deleteTrack calls removeData on the adapter, dismisses the dialog and shows a success toast, and that is all. Nothing looks at mTrackArrayList afterwards, so the timeline view keeps whatever visibility it had. Since the line is meant to show only while a track is listed, removing the only entry leaves a line running through an empty area.

Hiding the line is not enough, though, because an emptied list on screen does not mean an emptied list on the server. The loaders fetch in pages, so a user who deletes everything loaded so far may still have older tracks. Showing the no-data screen straight after the last deletion would then be a false statement. Asking the server again is the only honest way to find out, and the response handler can settle which state to show.

For that reload I want a fresh start rather than a continuation. I set mMergeParam and mCollectParam to null before calling refleshData, because every listed track is gone and the first page is now exactly what remains. A null cursor also makes the loaders treat the request as a first-page load, which the isReflesh flag expresses, so the existing first-page handling applies. Keeping the old cursor would make it a later page and probably lose the retry screen on a failure.

The pull mode needs resetting at the same moment. An earlier empty page may have set it to DISABLED, and the reload starts over from the top, so the reason for disabling no longer holds. Setting PULL_FROM_END before the reload lets the user page on if the server does return tracks. If it returns none, the no-data screen takes over.

One overlap deserves care: the user can delete the last entry while a pull is still running. Starting a second load then could bring the same page in twice, so I skip the reload when mRecyclerView reports isRefreshing. The response already on its way then finds an empty list and decides the state. If that pull fails instead, the list is still empty but its pull mode was enabled for the pull to happen, so the user can pull again.

The pull handler has a related flaw for plain tracks. With an empty list it starts the query at System.currentTimeMillis() / 1000, not at the field queryStartTime, which holds the start of the first page. Suppose the field is 1500000000 and the clock reads 1500600000. After the only track is deleted, a pull today asks from 1500600000, a different range from the one the screen opened with. With the new fallback it asks from 1500000000.

That handler also declares a local with the same name as the field, which is how the fallback escapes notice. I rename the local to startTime so the field can be used as the fallback directly. The non-empty path is untouched: if the last item's eti is "1499990000", the next page still starts at 1499990000. When the first page did start at the current time, the fallback now means the time of opening, a small shift that keeps the start consistent.

The plain loader's success branch separates a null result from an empty one. Null with nothing listed shows the no-data screen, while an empty collection falls into the size() < 1 branch, which shows the car_trace_no_more toast and disables pulling without checking whether anything is listed. So a first response whose result is [] today gives a toast, a blank list and no way to pull. With the new lines the same response shows tip_no_data_cry with empty_data_suggest1, and the pull mode stays as it was.

Collected tracks have the opposite gap. The comment there says outright that an empty later page changes nothing: no toast, and pulling stays enabled. With ten tracks listed and a later response whose tracelist is empty, the user sees the spinner stop and can repeat that forever. Under the new lines the ten tracks stay, the toast appears and the mode becomes DISABLED, which the old comment indicates is how the merged list already behaves.

To hold the rule in one place I add showNoMoreTracks, which takes the image resource, because plain and collected tracks use different pictures. It shows the no-data screen when mTrackArrayList is empty, and otherwise toasts and disables pulling. I considered patching each branch inline, but the differences being fixed are precisely what comes from writing the same decision several times. The merged loader probably follows the rule already, so I leave its code alone.

In the collected loader the empty check now comes before the clear, for first and later pages alike, so an empty response never wipes what is on screen. The lastSize variable goes away, since inserting at the old size is just appending. A null result there also has to cover the case where the list was emptied during a running pull, so its condition accepts an empty list as well as a first-page request. A null later page with tracks still listed stays silent, as it is now.

A narrow window remains that I accept. If the user pulls a plain list after the reload has started but before its response arrives, both requests start from the same place and both append. The first load of the screen probably has the same window. Closing it properly means tracking requests in flight for every loader, which is a larger question than the empty list, so I do not fold it in here.

Tests should pin down the state after each kind of response. Deleting one of two tracks must keep the line and start no load; deleting the last must hide the line and request the first page from queryStartTime or with a null cursor. An empty plain first page must show the no-data screen without the toast, and an empty later page, plain or collected, must toast and disable pulling while the entries stay. Deleting the last entry during a pull must not start a second request.

@@ -4,7 +4,8 @@
  * from the intent picks one of three loaders. getTrackList pages by a start time.
  * getMergeTrackList and getCollectTrackList page by a cursor string that the server returns. Every
  * loader appends into mTrackArrayList, which the adapter shows. Loads start from onCreate, from
- * the ViewTipModule retry callback and from pulling the list end. Each response stops the refresh
+ * the ViewTipModule retry callback, from pulling the list end and from deleting the last listed
+ * track. Each response stops the refresh
  * spinner, sets the tip module's state, may disable further pulling and shows or hides the
  * timeline line.
  */
@@ -179,12 +180,12 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (mTrackType == 0) {
 					// The next plain page starts at the last item's eti, which must parse as a
-					// long or Long.valueOf throws; with an empty list it starts now. This local
-					// shadows the field, so the field keeps the first page's start.
-					long queryStartTime = !mTrackArrayList.isEmpty()
+					// long or Long.valueOf throws; with an empty list it starts where the first
+					// page did.
+					long startTime = !mTrackArrayList.isEmpty()
 							? Long.valueOf(mTrackArrayList.get(mTrackArrayList.size() - 1).eti)
-							: System.currentTimeMillis() / 1000;
-					getTrackList(queryStartTime, mQueryType);
+							: queryStartTime;
+					getTrackList(startTime, mQueryType);
 				} else if (mTrackType == 1) {
 					getMergeTrackList(mMergeParam);
 				} else if (mTrackType == 2) {
@@ -209,6 +210,16 @@
 						mAdapter.removeData(trackItem.traceid);
 						mBlockDialog.dismiss();
 						ToastUtils.showSuccess(mContext, mContext.getString(R.string.car_trace_delete_success));
+						showDividerLine();
+						// The server may hold more tracks than the ones just deleted, so an emptied
+						// list is loaded again from its first page. A pull that is still running
+						// does that job itself.
+						if (mTrackArrayList.isEmpty() && !mRecyclerView.isRefreshing()) {
+							mMergeParam = null;
+							mCollectParam = null;
+							mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							refleshData();
+						}
 					}
 
 					@Override
@@ -244,28 +255,13 @@
 						// isRefreshing.
 						mRecyclerView.onRefreshComplete();
 						mViewTipModule.showSuccessState();
-						// A null result shows the no-data screen if nothing is listed yet, and
-						// otherwise ends paging. It returns before showDividerLine, so the
-						// timeline line stays as it was.
-						if (resJo.result == null) {
-							if (mTrackArrayList.size() == 0)
-								mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-										getString(R.string.empty_data_suggest1));
-							else {
-								mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-								ToastUtils.show(mActivity, mActivity.getString(R.string.car_trace_no_more));
-
-							}
-							return;
-						}
-						// An empty page also ends paging by disabling the pull mode, but it still
-						// falls through to the notify and divider update.
-						if (resJo.result.size() < 1) {
-							ToastUtils.show(mActivity, mActivity.getString(R.string.car_trace_no_more));
-							mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-						} else
+						// A null result and an empty page mean the same: no further tracks.
+						if (resJo.result == null || resJo.result.isEmpty()) {
+							showNoMoreTracks(R.drawable.tip_no_data_cry);
+						} else {
 							mTrackArrayList.addAll(resJo.result);
-						mAdapter.notifyDataSetChanged();
+							mAdapter.notifyDataSetChanged();
+						}
 						showDividerLine();
 					}
 
@@ -384,32 +380,21 @@
 							mViewTipModule.showSuccessState();
 							mCollectParam = result.result.param;
 							List<TrackListData> tracelist = result.result.tracelist;
-							// Same first-page handling as the merged list, but with a different
-							// no-data image.
-							if (isReflesh && (tracelist == null || tracelist.isEmpty())) {
-								if (mTrackArrayList.size() == 0)
-									mViewTipModule.showNoDataStateWithImgAndText(R.drawable.ic_tip_image_04,
-											getString(R.string.empty_data_suggest1));
-								else {
-									ToastUtils.show(mActivity, mActivity.getString(R.string.car_trace_no_more));
-									mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
+							// Same handling of an empty page as the merged list, first or later,
+							// but with a different no-data image.
+							if (tracelist == null || tracelist.isEmpty()) {
+								showNoMoreTracks(R.drawable.ic_tip_image_04);
 								showDividerLine();
 								return;
 							}
 							if (isReflesh) {
 								mTrackArrayList.clear();
 							}
-							// Inserting at the old size is the same as appending to the end.
-							int lastSize = mTrackArrayList.size();
-							// Unlike the merged list, an empty later page changes nothing here: no
-							// toast, and pulling stays enabled.
-							if (tracelist != null && !tracelist.isEmpty()) {
-								mTrackArrayList.addAll(lastSize, tracelist);
-								mAdapter.notifyDataSetChanged();
-							}
-						} else if (isReflesh) {
-							// A null result shows the no-data screen only on a refresh.
+							mTrackArrayList.addAll(tracelist);
+							mAdapter.notifyDataSetChanged();
+						} else if (isReflesh || mTrackArrayList.isEmpty()) {
+							// A null result shows the no-data screen on a refresh, or when the list
+							// was emptied by deletes while this page was loading.
 							mViewTipModule.showNoDataStateWithImgAndText(R.drawable.ic_tip_image_04,
 									getString(R.string.empty_data_suggest1));
 						}
@@ -443,6 +428,20 @@
 		// Stops the spinner only while a pull is running, and tolerates a null list view.
 		if (mRecyclerView != null && mRecyclerView.isRefreshing()) {
 			mRecyclerView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Handles a response without tracks: shows the no-data screen with the given image if nothing
+	 * is listed, and otherwise keeps the list, says that there is no more and ends paging.
+	 */
+	private void showNoMoreTracks(int noDataImgResId) {
+		if (mTrackArrayList.isEmpty()) {
+			mViewTipModule.showNoDataStateWithImgAndText(noDataImgResId,
+					getString(R.string.empty_data_suggest1));
+		} else {
+			ToastUtils.show(mActivity, mActivity.getString(R.string.car_trace_no_more));
+			mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
